The pinch-to-zoom detector does more work than it needs to on every multi-touch move event, and these events arrive many times a second during a gesture. Each event allocates a fresh focus point object. Every pointer's coordinates are fetched from the motion event twice, once for the centroid and once for the span. The span length goes through a general-purpose hypotenuse routine. This per-frame cost and garbage feeds frame drops during pinching. Please make the per-event path allocation-free and cheaper. Zoom results, thresholds and focus points must not change.

Every touch event the custom map view receives goes straight through onTouchEvent into processEvent. While two or more fingers are down, each move event does the full calculation. It finds the centroid, sums each pointer's distance from it into mCurrentSpanX and mCurrentSpanY, turns those into a single span, and compares that span with the start and previous spans. This is the hottest code in the class. It runs at the touch sampling rate for the whole length of a pinch, on the UI thread, alongside the zoomToScale call that redraws the map.

Three things in that path cost more than they should. First, calculateFocusPoint returns new Point(...) on every event, and processEvent stores it in mFocusPoint. A sustained pinch therefore produces a steady stream of short-lived objects, which is exactly the kind of garbage that causes collector pauses during animation. Second, the pointer coordinates are read twice. calculateFocusPoint calls motionEvent.getX(i) and getY(i) to build the sums, and then the span loop in processEvent calls getX(i) and getY(i) again for the same indices. These accessors are not free field reads, because they go through the platform's native event storage. Third, the span is computed with Math.hypot. That method takes care to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root.

For the allocation, the natural fix is to make mFocusPoint a final field created once and updated in place with Point.set. Nothing outside the class can reach the field, because it is private. Inside the class it is only read after processEvent has filled it for the current event: applyZoom runs only in the branch where numPointers > 1, right after the focus has been calculated. So replacing the null-until-first-use field with a pre-built Point(0, 0) changes no behaviour. resetState never touched mFocusPoint, and it still does not need to, because every multi-pointer event overwrites it before anything reads it.

For the duplicate reads, I want each coordinate fetched exactly once. I could merge the two loops into one, but that does not work. The span needs the centroid, and the centroid needs all coordinates first, so one pass over the event cannot produce both. Instead I copy the coordinates into two reusable float arrays, mPointerX and mPointerY, while summing them in calculateFocusPoint. The span loop then reads from those arrays. The arrays start with room for two pointers, which covers the usual pinch. A small helper grows them when an event has more pointers. They are never shrunk, so once they have grown to the largest pointer count in use they stop reallocating.

calculateFocusPoint also asked the event for getPointerCount a second time. processEvent already has that value in numPointers, so I pass it in. The method becomes a void that fills the reused point. Since it is private, its signature can change freely, and its doc comment has to be rewritten because it no longer returns anything.

For the square root, both spans are sums of absolute pixel differences. Even with many pointers on a very large screen they stay within a few hundred thousand, and their squares are nowhere near the limits of a double. I compute spanX * spanX + spanY * spanY in double precision and take Math.sqrt. The result matches hypot to within the last bit of a double, and the cast to float that follows discards that difference except in vanishingly rare rounding ties. That is far below anything the 10 dp threshold or the zoom factor could notice.

I also want the results to be bit-for-bit the same as before in every other respect. The centroid sums are built in the same order from the same float values, so xSum and ySum are identical. The focus is still truncated with (int) (xSum / numPointers). The span terms are still Math.abs of a float coordinate minus an int focus component. They accumulate into locals in the same order, and the locals are then stored into mCurrentSpanX and mCurrentSpanY. The one-pixel truncation error that the existing comment warns about is therefore preserved, deliberately. The span measurement depends on it, and removing it would be a behaviour change rather than an optimisation.

I considered precomputing the start threshold in pixels, so the per-event division by mDensity disappears. I am leaving that alone. A comparison of a / d > T and a comparison of a > T * d can round differently right at the boundary, so the gesture could start one event earlier or later. A single float division is too cheap to justify even that small risk.

Take an example with two pointers at (100, 50) and (300, 150). Today calculateFocusPoint makes four native coordinate reads and allocates Point(200, 100). The span loop makes four more reads and gets spanX = 100 + 100 = 200 and spanY = 50 + 50 = 100. Math.hypot then gives about 223.6068. With the new lines there are exactly four reads, into pointerX = {100, 300} and pointerY = {50, 150}. The existing mFocusPoint is set to (200, 100), the same spans come out, and Math.sqrt(40000 + 10000) gives the same 223.6068 after the float cast. No object is allocated.

Now take a three-finger event after the detector has only seen two fingers. ensurePointerCapacity finds arrays of length 2, which is less than 3, and replaces both with length-3 arrays before the loop writes index 2. So there is no ArrayIndexOutOfBoundsException, and later three-finger events reuse those arrays. Single-pointer events never enter this path at all: they take the else branch, which is unchanged and still ends the scale and calls resetState.

The per-event work afterwards is untouched. That covers the start-span capture, spanDiff, the incremental mScaleFactor, the threshold check, applyZoom with mFocusPoint.x and mFocusPoint.y, and the update of mPreviousSpan. The public surface stays the same: the constructor and onTouchEvent, which returns the same booleans.

A test should feed synthetic MotionEvents through onTouchEvent with a mocked MapView. It should assert that zoomToScale receives the same scale and focus coordinates as before for a scripted pinch that crosses the threshold. It should include an odd pixel total, so the truncation is exercised, and a gesture that goes from two to three pointers mid-stream, so the array growth is covered. A second check can confirm that the same focus Point instance is used across events. Allocation-free behaviour is easiest to pin down that way, rather than through timing.

@@ -51,7 +51,12 @@
     private float mStartSpan;
     private float mPreviousSpan;
     private float mScaleFactor;
-    private Point mFocusPoint;
+    // Reused for every event so that the per-event path does not allocate.
+    private final Point mFocusPoint = new Point();
+    // Pointer coordinates of the current event, read from the event once and reused for both the focus point and
+    // the span. The arrays grow when more pointers appear and are never shrunk.
+    private float[] mPointerX = new float[2];
+    private float[] mPointerY = new float[2];
 
     /**
      * Instantiates a gesture detector for the given MapView.
@@ -81,16 +86,26 @@
         int numPointers = motionEvent.getPointerCount();
         boolean isTwoFingerDrag = false;
         if (numPointers > 1) {
-            mFocusPoint = calculateFocusPoint(motionEvent);
-            mCurrentSpanX = 0;
-            mCurrentSpanY = 0;
+            // Reads every pointer coordinate once into the reusable arrays and updates the focus
+            // point in place.
+            calculateFocusPoint(motionEvent, numPointers);
+            float[] pointerX = mPointerX;
+            float[] pointerY = mPointerY;
+            int focusX = mFocusPoint.x;
+            int focusY = mFocusPoint.y;
+            float spanX = 0;
+            float spanY = 0;
             for (int i = 0; i < numPointers; i++) {
                 // The span adds up each pointer's x and y distance from the centroid. For two
                 // pointers at x=100 and x=300 the focus is at 200, so the x span is 100+100=200.
-                mCurrentSpanX += Math.abs(motionEvent.getX(i) - mFocusPoint.x);
-                mCurrentSpanY += Math.abs(motionEvent.getY(i) - mFocusPoint.y);
-            }
-            mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
+                spanX += Math.abs(pointerX[i] - focusX);
+                spanY += Math.abs(pointerY[i] - focusY);
+            }
+            mCurrentSpanX = spanX;
+            mCurrentSpanY = spanY;
+            // Both spans are pixel distances, far too small for the squares to overflow, so the
+            // plain square root gives the same length as Math.hypot without its extra work.
+            mCurrentSpan = (float) Math.sqrt((double) spanX * spanX + (double) spanY * spanY);
             // The first multi-pointer event fixes the reference span that the start threshold is
             // measured against. resetState sets it back to zero so the next gesture sets a new
             // one.
@@ -132,18 +147,36 @@
     }
 
     /**
-     * Calculate the center of all pointers.
-     */
-    private Point calculateFocusPoint(MotionEvent motionEvent) {
-        int numPointers = motionEvent.getPointerCount();
+     * Calculate the center of all pointers and store it in the reused focus point. The pointer coordinates are
+     * copied into the reusable coordinate arrays on the way, so the span calculation does not have to read them
+     * from the event again.
+     */
+    private void calculateFocusPoint(MotionEvent motionEvent, int numPointers) {
+        ensurePointerCapacity(numPointers);
+        float[] pointerX = mPointerX;
+        float[] pointerY = mPointerY;
         float xSum = 0, ySum = 0;
         for (int i = 0; i < numPointers; i++) {
-            xSum += motionEvent.getX(i);
-            ySum += motionEvent.getY(i);
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            pointerX[i] = x;
+            pointerY[i] = y;
+            xSum += x;
+            ySum += y;
         }
         // The centroid is truncated to whole pixels, so the focus can be up to one pixel off the
         // exact center.
-        return new Point((int) (xSum / numPointers), (int) (ySum / numPointers));
+        mFocusPoint.set((int) (xSum / numPointers), (int) (ySum / numPointers));
+    }
+
+    /**
+     * Grow the coordinate arrays so they can hold the given number of pointers.
+     */
+    private void ensurePointerCapacity(int numPointers) {
+        if (mPointerX.length < numPointers) {
+            mPointerX = new float[numPointers];
+            mPointerY = new float[numPointers];
+        }
     }
 
     /**
